Submitting the property appraisal screen has several problems. For an existing appraisal the screen closes as soon as submit is tapped. It does not wait for UpdateAppraise, so a failed update goes unnoticed, and a tap before the grades load closes the screen with nothing sent. Rows the user never rated are sent with the grade text "null". Tapping again while a request runs sends it twice.

Submit should instead refuse to send while any row has no stars, and show the user which rows need a rating. It should ignore further taps and lock the stars while a request runs. The screen should close only after the service confirms the add or the update. After a failure the user should be able to try again.

Today the submit handler in onClick splits on mAppPOAppraise. For an existing appraisal it calls getDataFromNet1 only when the status is not "1" and the adapter's first list is set. It then calls home.back() whatever happened. For a new appraisal it calls getDataFromNet2 when the adapter's second list is set, and the screen closes later through message 2. The UpdateAppraise callback sends message 1 on success, which only reloads a list on a screen the user has already left. A failure prompt then appears over whatever screen is showing.

The grade strings come straight from the rows. getStrAppParm1 and getStrAppParm2 join "id:grade" pairs and concatenate the grade as is. A row the user never touched, whose grade is still null, becomes "id:null". Nothing stops a half-rated appraisal from reaching the service.

Consider a new appraisal with two options, IDs 7 and 9. The user gives option 7 four stars and leaves 9 alone. Today strAppParm is "7:4,9:null" and AddAppraise is called with it. Now consider an existing, unfinished appraisal with the same grades. The same string goes to UpdateAppraise, and the screen is already gone before the answer comes back.

The submit button also stays live. Nothing records that a request is running, so a second tap while the first is in flight builds and sends the same request again. For AddAppraise that can probably create two appraisals.

I want one submission routine for both paths. If the appraisal is already finished (status "1"), it keeps the old behaviour and closes the screen, because there is nothing to send. Submit is hidden in that state anyway. Otherwise it looks for the first unrated row in the adapter's list. If the list is not set yet, it does nothing and the screen stays open. That is the one visible change for a tap on an existing appraisal before its grades arrive. If some row is unrated, it marks the unrated titles, scrolls the ListView to the first of them with setSelection, and shows a prompt. If every row is rated, it locks the screen and calls getDataFromNet1 or getDataFromNet2 as before.

A row counts as rated when its grade text parses as an integer greater than zero. A null grade, an empty or non-numeric grade, and "0" all count as unrated. The rating listener stores "0" when a user drags the bar to zero stars, and zero stars is clearly not an answer. getView already calls Integer.parseInt on the grade, so a non-numeric grade would fail there first. Still, I catch NumberFormatException in the check so that validation itself can never crash.

Locking means three things: a flag that makes later taps return at once, setEnabled(false) on tijiaopingjia, and an adapter flag that makes every RatingBar an indicator. Without the last one the user could change stars after the string has been built, and what they see would drift from what was sent. The adapter already has guanbixiugai for finished appraisals. I could have reused it, but it means "never editable" and is set once in init. A separate flag keeps that meaning intact, and getView combines them as guanbixiugai or the new flag. For new-appraisal rows getView never touched the indicator state, so the new flag is now applied there too. Every bind resets it, which recycled rows need.

The callbacks have to report back. On UpdateAppraise success I send message 2 instead of message 1, so both paths close the screen the same way, only after the service has answered. Reloading the list is pointless because the screen is about to go. On every failure, meaning a false isOk or a null response, in either callback, I send a new message 3. MyHandler handles it by unlocking: the flag is cleared, the button is re-enabled, the bars become editable again, and the adapter is notified. The existing prompts stay as they are. The unlocking runs through the handler because the callbacks may run off the main thread. The handler is bound to the constructor's thread, which is probably the UI thread since that is where the layout is inflated.

To mark unrated rows I colour their titles red. I capture the title's original ColorStateList from the first Holder and restore it when the mark goes away. Each rating listener gets a reference to its row's title. When a rating changes, the listener recolours that title at once, without rebuilding the list under the user's finger. So a row turns back to normal as soon as it gets a star. getView applies the same colouring on every bind, so recycled rows do not keep a stale colour. The marking switches on only after a refused submit. After a successful validation it is switched off again, so a fresh screen never shows red titles.

The prompt needs text. No string resource fits, and this work is limited to this class. I use a Chinese constant in keeping with the rest of the screen's comments, and pass it to home.sendHandlerPrompt, which already accepts a String for server messages.

The two string builders change slightly. getStrAppParm1 took its size from the outer mList1 and its items from the adapter's list. Submission is now gated on the adapter's list being set, so both builders read size and items from that list. This removes the theoretical mismatch. The "id:grade" format, the comma rules and the request parameters all stay exactly as the service expects them. getStrAppParm1's comment about null grades becomes false, because validation now runs first, so I correct it.

Edge cases. An empty but non-null list has no unrated row, so it is sent as an empty string, just as before. If an item were null, the check treats it as unrated rather than letting the builder throw. A failure followed by a second tap goes through validation again and can be sent, because message 3 cleared the flag. If the screen closes through message 2, the lock is simply left behind with the screen.

With the new code, the two-option example stops with option 9 scrolled into view, its title red, and the prompt shown. Nothing is sent. After the user gives 9 three stars, the title returns to its normal colour. The next tap sends "7:4,9:3", disables submit, and freezes the stars. The screen closes only when isOk comes back true. If the service answers with isOk false, its message is shown and the screen becomes editable again.

A test should check several things. Submitting with one null or "0" grade sends nothing and does not navigate. A fully rated list produces the same "id:grade" string as today. A second tap during a pending request is ignored. UpdateAppraise success leads to home.back() only through message 2. A failure re-enables submit and the bars. A finished appraisal still closes on tap.

@@ -5,11 +5,15 @@
  * service. The response is parsed into mList1 (grades of an existing appraisal) or mList2 (options
  * for a new one), and message 1 is posted to MyHandler, which hands the list to MyAdapter and
  * refreshes it. Rating changes are written back into the row objects by
- * MyOnRatingBarChangeListener. The submit view packs the rows into an "id:grade" string and calls
- * UpdateAppraise or AddAppraise, depending on whether mAppPOAppraise is null.
+ * MyOnRatingBarChangeListener. The submit view first checks that every row has at least one star,
+ * marking and scrolling to unrated rows otherwise, then packs the rows into an "id:grade" string
+ * and calls UpdateAppraise or AddAppraise, depending on whether mAppPOAppraise is null. While the
+ * request runs, submit and the star bars are locked; the screen closes only after success.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.property;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +64,10 @@
 	private static String title ;
 	private Home home;
 	AppPOAppraise mAppPOAppraise;
+	/** 提交中：请求返回前不能再次提交，评分条只读 */
+	private boolean tijiaozhong = false;
+	/** 还有评价项没有打分时的提示 */
+	private static final String WEI_DA_FEN_TI_SHI = "请为所有评价项打分后再提交";
 	
 	
 	private Handler mHandler;
@@ -285,20 +293,96 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tijiaopingjia:
-			// For an existing appraisal, home.back() runs on every click without waiting for the
-			// update response, even when nothing is sent. For a new appraisal, going back waits
-			// for message 2 after a successful AddAppraise.
-			if( mAppPOAppraise != null ){
-				if( !mAppPOAppraise.getAppPOAStatus().equals("1") && mMyAdapter.getList1() != null )  //为0才能评价 1已经评价
-					getDataFromNet1();  				//能评价再去评价
-				home.back();	
-			}
-			else if( mMyAdapter.getList2() != null )
-				getDataFromNet2();  	
+			tiJiaoPingJia();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提交评价。An appraisal with status "1" cannot be changed, so the screen just closes. Otherwise
+	 * nothing is sent until the adapter's list is set and every row has at least one star; when a
+	 * row is unrated, the unrated titles are marked, the first one is scrolled into view and a
+	 * prompt is shown. While a request runs, further taps are ignored and the star bars are
+	 * read-only; the screen closes only after success (message 2), and a failure unlocks it again
+	 * (message 3).
+	 */
+	private void tiJiaoPingJia() {
+		if( tijiaozhong )
+			return;
+		if( mAppPOAppraise != null && mAppPOAppraise.getAppPOAStatus().equals("1") ){  //已经评价过了不可修改了
+			home.back();
+			return;
+		}
+		int weiDaFen = diYiGeWeiDaFen();
+		if( weiDaFen == -2 )   //列表还没加载
+			return;
+		if( weiDaFen >= 0 ){
+			mMyAdapter.biaochuweiping(true);
+			mMyAdapter.notifyDataSetChanged();
+			fenshuliebiao.setSelection(weiDaFen);
+			home.sendHandlerPrompt(WEI_DA_FEN_TI_SHI);
+			return;
+		}
+		mMyAdapter.biaochuweiping(false);
+		suoDingTiJiao(true);
+		if( mAppPOAppraise != null )
+			getDataFromNet1();
+		else
+			getDataFromNet2();
+	}
+	
+	/**
+	 * Returns the position of the first row without at least one star, -1 when every row is
+	 * rated, or -2 when the adapter has no list yet.
+	 */
+	private int diYiGeWeiDaFen() {
+		if( mAppPOAppraise != null ){
+			List<AppPOAppraiseGrade> list = mMyAdapter.getList1();
+			if( list == null )
+				return -2;
+			for( int i = 0; i < list.size(); i++ ){
+				AppPOAppraiseGrade grade = list.get(i);
+				if( grade == null || !yiDaFen(grade.getAppPOAGGrade()) )
+					return i;
+			}
+		}else{
+			List<AppPOAppraiseOption> list = mMyAdapter.getList2();
+			if( list == null )
+				return -2;
+			for( int i = 0; i < list.size(); i++ ){
+				AppPOAppraiseOption option = list.get(i);
+				if( option == null || !yiDaFen(option.getAppPOAGGrade()) )
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 分数是否至少一颗星。A null, empty or non-numeric grade, or "0", counts as unrated; for
+	 * example "3" is rated and "0" is not.
+	 */
+	static boolean yiDaFen(String grade) {
+		if( grade == null )
+			return false;
+		try {
+			return Integer.parseInt(grade.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 提交锁定：true disables submit and makes every star bar read-only; false restores both.
+	 * Must run on the thread that owns the views, so callbacks reach it through message 3.
+	 */
+	private void suoDingTiJiao(boolean b) {
+		tijiaozhong = b;
+		tijiaopingjia.setEnabled(!b);
+		mMyAdapter.suoding(b);
+		mMyAdapter.notifyDataSetChanged();
 	}
 	
 	/*
@@ -323,13 +407,16 @@
         		boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
         		String msg = soapObj.getPropertyAsString("message");
         		if(isSuccess){	
-            		// Message 1 only reloads the list; navigation already happened in onClick.
-            		mHandler.obtainMessage(1).sendToTarget();
+            		// Message 2 closes the screen now that the update is stored.
+            		mHandler.obtainMessage(2).sendToTarget();
           			home.sendHandlerPrompt(R.string.cao_zuo_cheng_gong);
         		   }else{
+        			// Message 3 unlocks the screen so the user can try again.
+        			mHandler.obtainMessage(3).sendToTarget();
         			home.sendHandlerPrompt(msg);
         		    }
 			}else{
+				mHandler.obtainMessage(3).sendToTarget();
 				home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 			}	
 			}
@@ -343,14 +430,15 @@
 	 */
 	String getStrAppParm1(){
 		// Joins each row as "optionId:grade" with commas between rows. For example, rows with IDs
-		// 7 and 9 and grades 4 and 5 give "7:4,9:5". The size comes from mList1 but the items come
-		// from the adapter's list; these are the same list once message 1 has been handled.
+		// 7 and 9 and grades 4 and 5 give "7:4,9:5". Both the size and the items come from the
+		// adapter's list, the one the user rated; submission starts only once that list is set.
 		String strAppParm = "";
-		int size = mList1.size();
+		List<AppPOAppraiseGrade> list = mMyAdapter.getList1();
+		int size = list.size();
 		for( int i = 0;i < size ;i++){
-			AppPOAppraiseGrade mAppPOAppraiseGrade = (AppPOAppraiseGrade) mMyAdapter.getList1().get(i);
-			// The first pair gets no leading comma, and every later pair gets one; a null grade is
-			// concatenated as the text "null".
+			AppPOAppraiseGrade mAppPOAppraiseGrade = list.get(i);
+			// The first pair gets no leading comma, and every later pair gets one; submission
+			// checks that every grade is at least one star before this runs.
 			if(strAppParm.equals("")){
 				strAppParm += mAppPOAppraiseGrade.getAppPOAGPOAOID() + ":" +
 								mAppPOAppraiseGrade.getAppPOAGGrade();
@@ -370,12 +458,13 @@
        POAGGrade 对应的分数  String 
 	 */
 	String getStrAppParm2(){
-		// Builds the same format as getStrAppParm1, from mList2 and the option IDs, for
-		// AddAppraise.
+		// Builds the same format as getStrAppParm1, from the adapter's second list and the option
+		// IDs, for AddAppraise.
 		String strAppParm = "";
-		int size = mList2.size();
+		List<AppPOAppraiseOption> list = mMyAdapter.getList2();
+		int size = list.size();
 		for( int i = 0;i < size ;i++){
-			AppPOAppraiseOption mAppPOAppraiseOption = (AppPOAppraiseOption) mMyAdapter.getList2().get(i);
+			AppPOAppraiseOption mAppPOAppraiseOption = list.get(i);
 			if(strAppParm.equals("")){
 				strAppParm += mAppPOAppraiseOption.getAppPOAOID() + ":" +
 						mAppPOAppraiseOption.getAppPOAGGrade();
@@ -411,10 +500,13 @@
 		            mHandler.obtainMessage(2).sendToTarget();
           			home.sendHandlerPrompt(R.string.cao_zuo_cheng_gong);
         		}else{
+        			// Message 3 unlocks the screen so the user can try again.
+        			mHandler.obtainMessage(3).sendToTarget();
         			home.sendHandlerPrompt(msg);
         		}
 				
 			}else{
+				mHandler.obtainMessage(3).sendToTarget();
 				home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 			}	
 			}
@@ -423,7 +515,7 @@
 
 	/**
 	 * Message 1 loads the fetched list into the adapter and redraws it; message 2 leaves the
-	 * screen.
+	 * screen after a successful add or update; message 3 unlocks submission after a failed one.
 	 */
 	private class MyHandler extends Handler{
 		@Override
@@ -440,6 +532,9 @@
 				break;
 			case 2:
 				home.back();
+				break;
+			case 3:
+				suoDingTiJiao(false);
 				break;
 			default:
 				break;
@@ -465,6 +560,12 @@
     	 * only to existing-appraisal rows.
     	 */
     	boolean guanbixiugai = false;
+    	/** When true, every star bar is read-only because a submission is running. */
+    	boolean suoding = false;
+    	/** When true, titles of rows without a star are shown in red. */
+    	boolean biaochuweiping = false;
+    	/** The title's original colours, restored when a row is no longer marked. */
+    	ColorStateList biaotiYanse;
     	
     	public MyAdapter(Home home) {
 			this.home = home;
@@ -485,6 +586,25 @@
     	
     	public void guanbixiugai(boolean b) {
 			this.guanbixiugai  = b;
+		}
+    	
+    	public void suoding(boolean b) {
+			this.suoding = b;
+		}
+    	
+    	public void biaochuweiping(boolean b) {
+			this.biaochuweiping = b;
+		}
+    	
+    	/**
+    	 * 标出未打分的标题：red while marking is on and the grade has no star, otherwise the
+    	 * original colours.
+    	 */
+    	void shangSe(TextView biaoti, String grade) {
+			if( biaochuweiping && !yiDaFen(grade) )
+				biaoti.setTextColor(Color.RED);
+			else if( biaotiYanse != null )
+				biaoti.setTextColor(biaotiYanse);
 		}
 
 		/**
@@ -553,10 +673,11 @@
 					else
 						mHolder.xinxin.setRating(0);
 					mHolder.biaoti.setText(""+ mAppPOAppraiseGrade.getAppPOAGPOption());
+					shangSe(mHolder.biaoti, mAppPOAppraiseGrade.getAppPOAGGrade());
 					
 					// This is reset on every bind because recycled row views keep the indicator
-					// state of their last row.
-					if(guanbixiugai){
+					// state of their last row. The bars are also read-only while a submission runs.
+					if(guanbixiugai || suoding){
 						mHolder.xinxin.setIsIndicator(true);
 					}else
 						mHolder.xinxin.setIsIndicator(false);
@@ -571,9 +692,11 @@
 						mHolder.xinxin.setRating(Integer.parseInt(AppPOAGGrade));
 					else
 						mHolder.xinxin.setRating(0);
-					// Rows for a new appraisal never change the indicator state; the flag is
-					// always false on this path.
 					mHolder.biaoti.setText(""+ mAppPOAppraiseOption.getAppPOAOOption());
+					shangSe(mHolder.biaoti, mAppPOAppraiseOption.getAppPOAGGrade());
+					// guanbixiugai is always false on this path, so only a running submission
+					// makes these bars read-only; reset on every bind for recycled rows.
+					mHolder.xinxin.setIsIndicator(suoding);
 				}
 			}	
 		
@@ -589,7 +712,9 @@
 				public Holder(View convertView) {
 					biaoti = (TextView)convertView.findViewById(R.id.biaoti);
 					xinxin = (RatingBar) convertView.findViewById(R.id.xinxin);
-					mMyOnRatingBarChangeListener = new MyOnRatingBarChangeListener();
+					if( biaotiYanse == null )
+						biaotiYanse = biaoti.getTextColors();
+					mMyOnRatingBarChangeListener = new MyOnRatingBarChangeListener(biaoti);
 					xinxin.setOnRatingBarChangeListener(mMyOnRatingBarChangeListener);
 				}
 			}
@@ -604,6 +729,12 @@
 		         * shown.
 		         */
 		        int position;
+		        /** The title of the same row, recoloured when its grade changes. */
+		        TextView biaoti;
+
+		        MyOnRatingBarChangeListener(TextView biaoti) {
+		            this.biaoti = biaoti;
+		        }
 
 		        public void setPosition(int position) {
 		            this.position = position;
@@ -626,6 +757,8 @@
 		        	mAppPOAppraiseOption.setAppPOAGGrade("" + (int) rating);
 		        	mList2.set(position, mAppPOAppraiseOption);
 		    	}
+		    	// A marked row returns to its normal colour as soon as it gets a star.
+		    	shangSe(biaoti, "" + (int) rating);
 				}
 		    }
 
